In `Effect.draw`, the guard around the `time` uniform checks the wrong thing. It compares the computed time value against -1 instead of the location returned for `"time"`. Because the value never falls below zero, the guard never takes effect. Every draw therefore calls `glUniform1f`, even for shaders that do not declare `time`. This contradicts the documented promise that each optional uniform is set only when the shader declares it. The time uniform should follow the same rule as the others, and the uniform code should be laid out so this mistake cannot creep back in.

`draw` sets six optional uniforms: `viewport`, `x_flip`, `y_flip`, `originuv`, `time` and `resolution`. Five of them follow the same steps. They ask `program.getUniformLocation` for the name, keep the integer, and call `GLES20.glUniform1f` or `glUniform2f` only when that integer is not -1. The javadoc above `draw` states this rule: each uniform is set only when its lookup does not return -1, so a shader may leave any of them out.

The time uniform breaks the rule. Its location goes into `int2`, but the guard reads `if (time != -1f)`, which compares the float value about to be uploaded. That value is `((curTime - startTime) % 100000L) / 10000f`. `curTime` is read after `startTime` and the clock is monotonic, so the difference is never negative. The modulo result therefore lies from 0 to 99999 and the quotient from 0 to just under 10. It can never equal -1, so the condition is always true, and `glUniform1f(int2, time)` runs on every draw whatever `int2` holds.

Take a shader that declares `x_flip` but no `time`, drawn 123456 ms after the effect was created. The lookup for `"time"` returns -1. The time value is 23456 / 10000 = 2.3456. The guard compares 2.3456 with -1f, passes, and the call goes out as `glUniform1f(-1, 2.3456f)`. Under the corrected logic the lookup still returns -1, but the guard now tests that location, so no call is made.

The same example with a shader that declares `time` at location 3 gives `glUniform1f(3, 2.3456f)` both before and after the fix. Shaders that use the uniform therefore see no difference.

In practice OpenGL ES 2 silently ignores a uniform call with location -1, so the stray call does not corrupt state. That is probably why the mistake has gone unnoticed. It is still a real defect. The code does not do what its own documentation says, and it makes a pointless GL call every frame for every effect whose shader lacks `time`.

More importantly, it shows how easy the pattern is to get wrong. Each uniform repeats the same lookup, compare and set by hand, each with its own local name (`x`, `y`, `int2`). The bug is exactly a mix-up between two of those locals, the location and the value.

The one-line fix would be to change `time` to `int2` in the condition. It is correct but leaves the trap in place. I would rather put the rule in one place. Two small private helpers, `setUniform1f(String, float)` and `setUniform2f(String, float, float)`, each look up the location and call the matching `GLES20` function only when it is not -1. Each uniform in `draw` then becomes a single line naming the uniform and its value. There is no longer a separate location variable that could be confused with the value.

While the flip uniforms are rewritten, the odd conversions go too: an `int` set to 0 or 1, cast to `float`, and in the `y_flip` case boxed into a `Float` and unboxed again. A plain `flipX ? 1f : 0f` gives the same 0.0 or 1.0. It still reads the volatile field exactly once per draw, so a flip set from another thread is still picked up on the next draw as the field comment promises.

The viewport values from `AppConfig` pass straight into the float parameters, just as they passed straight into `glUniform2f` before. The originuv and resolution values reach GL unchanged. `width` and `height` are still cast to `float` at the call.

I keep the helpers private. The subclasses override `getRenderer`, `prepareRender` and `release2`, and none of them can be relying on helpers that do not exist yet. Private methods also cannot clash with anything a subclass declares under the same name. `draw` stays `final` and public with the same signature, and the order of the GL calls is unchanged: viewport, x_flip, y_flip, originuv, time, resolution, then `attributes.draw()`. A subclass that uploads its own uniforms in `prepareRender` still does so before any of these, as now.

The time computation stays as it is. That means the multiply-then-divide on `elapsedRealtime`, the 100-second wrap and the division by 10000 are all kept, along with the comment that explains them. That value is what shaders see, and changing its range would change their output. The attribute binding for `Position` and `Texcoord` is also outside this fix. It uses `getAttribLocation`, not uniform locations, and whether `bindPosition` can accept -1 depends on `VertexAttributes`, which still has to be checked separately. The comment about `attributes` having to be set first stays true and is kept beside the final call. The javadoc above `draw` becomes accurate again without rewording, because every uniform, `time` included, is now set only when its lookup does not return -1.

A test can pin this down with a program whose shader omits `time`. It should assert that no `glUniform1f` call is made for that name, while `x_flip` and `y_flip` still receive 1.0 or 0.0 according to `setFlipX` and `setFlipY`. A second case with a shader that declares `time` should check that the uploaded value stays within 0 to under 10 and matches the elapsed-milliseconds formula for a controlled clock. A third case, with a shader that declares none of the six uniforms, should see no uniform calls at all before `attributes.draw()`.

@@ -69,50 +69,41 @@
         prepareRender();
         attributes.bindPosition(program.getAttribLocation("Position"));
         attributes.bindTexcoord(program.getAttribLocation("Texcoord"));
-        int viewport = program.getUniformLocation("viewport");
-        if (viewport != -1) {
-            GLES20.glUniform2f(viewport, AppConfig.viewportWidth, AppConfig.viewportHeight);
-        }
-        int x = program.getUniformLocation("x_flip");
-        if (x != -1) {
-            int v6;
-            if (flipX) {
-                v6 = 1;
-            } else {
-                v6 = 0;
-            }
-            GLES20.glUniform1f(x, (float) v6);
-        }
-        int y = program.getUniformLocation("y_flip");
-        if (y != -1) {
-            int v6;
-            if (flipY) {
-                v6 = 1;
-            } else {
-                v6 = 0;
-            }
-            Float val = (float) v6;
-            GLES20.glUniform1f(y, val);
-        }
-        int originuv = program.getUniformLocation("originuv");
-        if (originuv != -1) {
-            GLES20.glUniform2f(originuv, originX, originY);
-        }
+        setUniform2f("viewport", AppConfig.viewportWidth, AppConfig.viewportHeight);
+        setUniform1f("x_flip", flipX ? 1f : 0f);
+        setUniform1f("y_flip", flipY ? 1f : 0f);
+        setUniform2f("originuv", originX, originY);
         long curTime = (SystemClock.elapsedRealtime() * 1000000L) / 1000000L;
         // The time value wraps every 100 seconds and is scaled to the range 0 to under 10; for
         // example, 123456 ms after creation gives 23456 % 100000 / 10000 = 2.3456.
         float time = ((float) ((curTime - startTime) % 100000L)) / 10000f;
-        int int2 = program.getUniformLocation("time");
-        if (time != -1f) {
-            GLES20.glUniform1f(int2, time);
-        }
-        int resolution = program.getUniformLocation("resolution");
-        if (resolution != -1) {
-            GLES20.glUniform2f(resolution, (float) width, (float) height);
-        }
+        setUniform1f("time", time);
+        setUniform2f("resolution", (float) width, (float) height);
         // attributes must already have been set through setAttributes, or this call and the bind
         // calls above fail on null.
         attributes.draw();
+    }
+
+    /**
+     * Sets a float uniform only when the shader declares it. The guard tests the location that
+     * the lookup returns, never the value being uploaded.
+     */
+    private void setUniform1f(String name, float value) {
+        int location = program.getUniformLocation(name);
+        if (location != -1) {
+            GLES20.glUniform1f(location, value);
+        }
+    }
+
+    /**
+     * Sets a vec2 uniform only when the shader declares it, following the same rule as
+     * setUniform1f.
+     */
+    private void setUniform2f(String name, float x, float y) {
+        int location = program.getUniformLocation(name);
+        if (location != -1) {
+            GLES20.glUniform2f(location, x, y);
+        }
     }
 
     public final ShaderProgram getProgram() {
